The regional height configuration keeps its minimum, maximum and default only as raw strings. Every caller that wants to know whether a height fits the region's range must parse those strings and compare them on its own. Nothing also shows whether the configured default actually sits inside the configured range. The class should be able to answer two questions directly. Does a given height fall within the region's range, bounds included? Does the stored default fall within it? Missing or non-numeric values should give a plain "no" rather than an exception. Storage and the existing accessors stay exactly as they are.

Today the class is a plain holder. The parser builds one instance per region through setAreaId, setHeightRangeUnit, setHeightRangeMin, setHeightRangeMax and setHeightRangeDefault, passing its own values through unchanged. Each accessor logs through DebugLog.v and stores or returns the string as is. The header comment says this openly: the three range values are never parsed or compared, and nothing ensures min does not exceed max or that the default lies between them. The field comment on mHeightRangeMin tells callers to parse the text before any numeric use.

The gap follows from that design. This object is the one place that holds min, max and default together. Still, every consumer that wants a range check has to repeat the parsing, decide how to treat null or junk text, and decide whether the bounds are inclusive. Those decisions can drift apart between callers. A query on the object itself keeps the rule in one spot, next to the data it is about.

I do not want to change what gets stored. The setters must keep accepting any string, because the parser passes its own values straight through and saved or received configuration may rely on that. Rejecting or rewriting values in the setters would change what callers get today, so validation on write is out. Instead I add read-only queries. isHeightWithinRange(String height) answers whether a height lies between the stored minimum and maximum, both inclusive. isHeightRangeDefaultWithinRange() applies the same check to the stored default, which covers the consistency question the header comment raises.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Heights in configuration may well carry a fractional part such as "170.5", so integer parsing is too narrow. BigDecimal compares decimal text exactly, so "220" and "220.0" compare equal through compareTo and there are no binary rounding surprises at the bounds. It needs one new import. A small private static helper, parseHeight, trims the text and returns null for null input or when BigDecimal throws NumberFormatException. That covers the empty string, plain words and stray whitespace around a number.

Failure semantics matter more than anything else here. If the height, the minimum or the maximum cannot be parsed, the check returns false. It does not throw, and it does not treat a missing bound as open. A region whose range is unset should not quietly accept any height. Returning false means "cannot confirm it is in range", which is the safe answer for a caller deciding whether to accept input.

An inverted range falls out of the comparison with no special branch. If min is "220" and max is "100", no value can be both at least 220 and at most 100, so every height and the default report false. That is the right signal: the configuration is inconsistent, and the default check exposes it. I do not swap the bounds, because that would hide a configuration error.

Units are deliberately left alone. The class holds a single mHeightRangeUnit for all three strings and does no conversion, and the comment in setHeightRangeUnit already says that changing the unit does not rescale anything. So isHeightWithinRange expects the height in that same unit, and its Javadoc says so. Adding conversion would mean knowing what the unit codes mean, and nothing in the class defines that.

Some examples, with min "100" and max "220". Under the present lines a caller has no method to ask and must parse both strings itself. Under the new lines, isHeightWithinRange("170.5") returns true. isHeightWithinRange("100") and isHeightWithinRange("220.0") return true because the bounds are inclusive. isHeightWithinRange("99.9") returns false. isHeightWithinRange(" 150 ") returns true after trimming, and isHeightWithinRange("tall") returns false. With the default stored as "250", isHeightRangeDefaultWithinRange() returns false, and with "165" it returns true. If mHeightRangeMax was never set and is still null, every call returns false.

Logging follows the existing pattern. Each public method logs its name and the height it checks through DebugLog.v with the class TAG, in the same concatenated form the accessors use. The new methods read the fields directly instead of going through the getters, so no getter log lines are added: isHeightWithinRange produces one log line and isHeightRangeDefaultWithinRange two, since it also calls isHeightWithinRange.

Several comments become false and need mending. The header must stop claiming the values are never parsed or compared. It should still say that storing never checks anything, because that part remains true. The mHeightRangeMin comment should point to the range query as the way to do a numeric check. The mHeightRangeDefault comment stays accurate about storage, but it should mention that the default can be checked through the new query. Nothing in the existing getters, setters or fields changes in behaviour, so every current use in the parser and in the data model still compiles and sees the same values.

A test should pin down several things. Both bounds are inclusive. Exact decimal equality holds across forms like "220" and "220.0". Surrounding whitespace is tolerated. Null, empty and non-numeric input for the height or for either bound yields false without an exception. An inverted range rejects everything, including the default. The default check agrees with calling isHeightWithinRange on the same default string. One more case should confirm that setting values through the setters still stores them unchanged, even when they fall outside the range.

@@ -1,13 +1,16 @@
 /*
  * Holds one region's height-range settings: an area ID, minimum, maximum and default values as
  * strings, and an Integer unit code. Each accessor logs its name and value through DebugLog at
- * verbose level, then stores or returns the value unchanged. The three range values are never
- * parsed or compared here. Nothing in the class ensures that min does not exceed max or that the
- * default lies between them.
+ * verbose level, then stores or returns the value unchanged. Storing never parses or checks the
+ * three range values, so min may exceed max and the default may lie outside them. The range
+ * queries parse the stored text on demand to tell whether a height, or the stored default, lies
+ * between min and max; unparseable or missing values make them return false.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
+
+import java.math.BigDecimal;
 
 /**
  * Regional configuration data retained
@@ -26,7 +29,8 @@
 
 
     /**
-     * Kept as text, so callers must parse it before any numeric use; null until set.
+     * Kept as text; null until set. Use isHeightWithinRange() for a numeric range check instead of
+     * parsing it in each caller.
      */
     private String mHeightRangeMin;
 
@@ -38,8 +42,8 @@
     private Integer mHeightRangeUnit;
 
     /**
-     * Not checked against mHeightRangeMin or mHeightRangeMax, so an out-of-range default is stored
-     * as given.
+     * Not checked against mHeightRangeMin or mHeightRangeMax when set, so an out-of-range default is
+     * stored as given; isHeightRangeDefaultWithinRange() reports whether it lies in the range.
      */
     private String mHeightRangeDefault;
 
@@ -96,4 +100,44 @@
         DebugLog.v(TAG, "setHeightRangeDefault()" + " heightRangeDefault:" + heightRangeDefault);
         this.mHeightRangeDefault = heightRangeDefault;
     }
+
+    /**
+     * Returns whether the given height lies between the minimum and maximum of this range, both
+     * bounds included. The height is expected in the unit held by mHeightRangeUnit; no conversion
+     * is done. Returns false when the height, the minimum or the maximum is null or not a number.
+     */
+    public boolean isHeightWithinRange(String height) {
+        DebugLog.v(TAG, "isHeightWithinRange()" + " height:" + height);
+        BigDecimal value = parseHeight(height);
+        BigDecimal min = parseHeight(mHeightRangeMin);
+        BigDecimal max = parseHeight(mHeightRangeMax);
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns whether the stored default lies between the stored minimum and maximum, both bounds
+     * included. Returns false when any of the three is null or not a number.
+     */
+    public boolean isHeightRangeDefaultWithinRange() {
+        DebugLog.v(TAG, "isHeightRangeDefaultWithinRange()" + " mHeightRangeDefault:" + mHeightRangeDefault);
+        return isHeightWithinRange(mHeightRangeDefault);
+    }
+
+    /**
+     * Parses a height string, ignoring surrounding whitespace. Returns null when it is null or not
+     * a number.
+     */
+    private static BigDecimal parseHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
